In the top-up dialog, the charge button looks ready from the moment the dialog opens, even when no payment has been chosen yet or a mode 18 payment is still waiting for its pay config. A tap in that state does nothing and tells the user nothing, which is a poor experience at the point of paying. The button should be disabled and visibly dimmed until an order can be built from the current selection, and become active as soon as it can. What a tap orders once the selection is complete must stay the same.

The top-up dialog calls `requestPaymentList()` and then `topUpDialog.show()`, so the user can be looking at it before any payment is known. Nothing at that point touches the button. If it is tapped, `startPayment` returns on its first line when `selectedPayment` is null, and for mode 18 it returns again when `selectedPayConfig` is null. Both returns are silent. The guards themselves are right; what is missing is any sign of them on the screen.

The condition the user needs to see is therefore exactly the one `startPayment` already applies: a selected payment, plus a pay config when the mode is 18. I want that rule in one place, read both by the button and by `startPayment`. If the button had its own copy, a later mode with a similar wait could easily be added to one and forgotten in the other. So `isTopUpReady` holds the rule and `startPayment` asks it first. The one small difference there is that a mode 18 selection without a config now returns before the task registry is consulted, and the outcome is still that no order is placed.

A simpler option is to show the dialog only once the payments have arrived. I reject it because a slow or failed load would then make the send button of the gift dialog seem dead, which only moves the problem. A toast on an early tap is another option, but it needs a new text and explains the wait only after the user has already tapped. Disabling the button says it up front and needs no string.

The state has to be refreshed wherever its inputs change. On opening, I refresh before `requestPaymentList()`, so that if the payments callback happens to run immediately, its result is not overwritten by an older state. After that, `showTopUpPayment` and `showPaymentWithConfig` refresh in the same UI block as the binding, and after it, since the binding of a pay config is probably where `selectedPayConfig` gets stored. The payment task also calls `showPaymentWithConfig` directly, so putting the refresh inside that method covers this route too.

The less obvious case is in `selectPayment`. When mode 18 is selected, it only starts `fetchPayInfo` and returns, with no binding at all. If an earlier payment of another mode had already made the button active, it would stay active while the config is being fetched. A refresh in that branch closes the gap, and it goes through `runOnUIThread` because the callback may not arrive on the UI thread.

Two examples. With `selectedPayment` null, the button today is left as the layout made it and a tap returns silently; with the new lines it is disabled at alpha 0.5. With a mode 18 payment and no config, today's tap gets as far as the `selectedPayConfig` check and returns; now `isTopUpReady` is false and the button is dimmed until the config is bound, after which it is enabled at alpha 1. A mode 56 payment is ready without any config, and its order still uses 50002 and `payTypeCode`.

I set the alpha as well as the enabled flag because the button's style may have no distinct disabled look. This assumes the layout gives the button full opacity, which still has to be checked. A selection held from an earlier opening keeps the button active on reopening, which matches what a tap would do then. If no PaymentTask is registered, a tap on a ready button still does nothing; that is a setup fault rather than a wait, so I leave it out of the rule.

Tests should pin down the disabled state on opening with no payments, the active state after a selection, and mode 18 before and after its config, including a switch to mode 18 from another mode. An existing test expects the cost text "Cost 30 10 Rs" and then calls `performClick` on the button; a payment has been selected by then, so it should order as before. `performClick` also runs the listener of a disabled button, so tests must assert `isEnabled`, and `startPayment` must keep its own check.

@@ -249,8 +249,9 @@
             break;
         }
         if (selectedPayment == null) return;
-        // mode 18 first fetches its pay config
+        // mode 18 first fetches its pay config, and the button waits until one is held
         if (selectedPayment.mode == 18) {
+            runOnUIThread(() -> refreshTopUpButton());
             BaseTask task = TaskRegistry.getInstance().getTask(BaseTask.TaskType.paymentType);
             if (task != null && (task instanceof PaymentTask)) {
                 ((PaymentTask) task).fetchPayInfo(payConfigCallback);
@@ -308,11 +309,18 @@
 
     public final void showTopUpPayment(Payment payment, long payTypeCode) {
         // The binding touches views, so it runs through runOnUIThread.
-        runOnUIThread(() -> bindTopUpPayment(payment, payTypeCode));
+        runOnUIThread(() -> {
+            bindTopUpPayment(payment, payTypeCode);
+            refreshTopUpButton();
+        });
     }
 
     public final void showPaymentWithConfig(Payment payment, Stub stub) {
-        runOnUIThread(() -> bindPaymentConfig(payment, stub));
+        // The button is refreshed last, because the binding stores the pay config it depends on.
+        runOnUIThread(() -> {
+            bindPaymentConfig(payment, stub);
+            refreshTopUpButton();
+        });
     }
 
     /**
@@ -410,6 +418,8 @@
             topUpDialog.setContentView(contentView);
         }
         if (topUpDialog.isShowing()) return;
+        // Refreshed before the request, so a payment that arrives at once is not overwritten.
+        refreshTopUpButton();
         requestPaymentList();
         topUpDialog.show();
     }
@@ -492,11 +502,10 @@
      * Nothing happens without a selection or a PaymentTask.
      */
     public final void startPayment() {
-        if (selectedPayment == null) return;
+        if (!isTopUpReady()) return;
         BaseTask task = TaskRegistry.getInstance().getTask(BaseTask.TaskType.paymentType);
         if (task == null || !(task instanceof PaymentTask)) return;
         if (selectedPayment.mode == 18) {
-            if (selectedPayConfig == null) return;
             ((PaymentTask) task).createOrder(context, 50001, selectedPayment,
                     selectedPayConfig, UserConfig.getInstance().familyId);
         } else if (selectedPayment.mode == 56) {
@@ -508,6 +517,30 @@
         }
     }
 
+    /**
+     * True when the selection holds all that startPayment needs: a payment, and for mode 18 also
+     * a pay config. Whether a PaymentTask is registered is not checked here.
+     */
+    public final boolean isTopUpReady() {
+        if (selectedPayment == null) return false;
+        return selectedPayment.mode != 18 || selectedPayConfig != null;
+    }
+
+    /**
+     * Touches a view, so it must run on the UI thread. It does nothing before the top-up dialog
+     * is built.
+     */
+    private void refreshTopUpButton() {
+        EmptyUtil.ifNotEmpty(topUpButton, this::bindTopUpButton);
+    }
+
+    private void bindTopUpButton(Button button) {
+        boolean ready = isTopUpReady();
+        button.setEnabled(ready);
+        // Dimmed as well, in case the button style has no disabled look.
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void loadPaymentIcon(Payment payment, ImageView view) {
         Glide.with(context).load(payment.icon_id).into(view);
     }
